Several checks in the news filter tests can pass without the step they are meant to prove. The paging check accepts a matching request made before the pager was even opened. The narrowed-feed wait accepts a list holding only ads and predictions, and it never establishes that the feed needed narrowing. In the gate test, a dialog left up by one tap can hide that a later tap raised none. Each check should pass only on evidence produced by its own step, so that a broken filter fails here. Nothing already checked may be lost.

The weakness I want to remove has one shape in several spots: a check looks at some state, finds what it wants, and never asks whether that state was already there before the step under test. A check like that reads well and passes for the wrong reason, which is worse than having none, because people trust it.

The paging check is the clearest case. After moving the pager to its last item, it waits until any recorded request starts with the path for position C and page 1. It searches everything in `runner.server.requests()`, which probably holds every request since the runner started, and the home screen reloads its own narrowed feed just before. If home asks for that page while filling its list, the wait is satisfied before the pager does anything.

As an example, suppose the recorded requests already hold one entry starting with `POST /Api/v3/newslist/NHL/C/1.json` when the item is opened. Under the present lines `anyMatch` returns true at once, even if the pager never asks for more. Under the new lines the count taken beforehand is 1, and the wait wants a count above 1, so it holds out until another such request arrives and fails if none does.

I take that count before the item is opened, not between finding the pager and moving it. The pager screen may well ask for its next page as soon as it is built, and a count taken after that would miss a legitimate request and then wait for one that never comes. Counting before the click credits the whole item screen. A late request from home could still slip in between, but the window is far smaller than the entire history. Clearing the recorded requests would be an alternative, but I see no call for that in these lines, and a count needs nothing from the server beyond what the check already uses.

If home really does load page 1 by itself, the pager may start from a longer list and ask for page 2, and the sharper check would then fail. That would be a true finding, since the present check would have been passing on home's request alone. It is worth confirming on the first run.

The feed wait has the same trouble in two forms. The loop fails on a row that is not a C or that comes from the wire source, but only when the row carries no prediction and no ad. Rows of those kinds are passed over. The guard in front asks for at least five rows of any kind, so it does not ensure that even one of them was news.

Take a list of five rows that all carry ads. Under the present lines the guard lets it through, every row is passed over, and the wait returns true with not one news item examined. With the new condition, the count of news rows the filter keeps is 0, so the wait goes on. Take instead five rows where one is an ad, three are centers from other sources and one is a goalie: both versions refuse it, because one news row is dropped by the filter. I keep the five-row guard as it stands and add to it.

The second form is about the starting point. Nothing shows that the unfiltered feed held anything the filter would drop. If it happened to hold only centers' news from other sources, the wait would succeed on the old list without any reload. So before choosing anything I wait for at least one news row that the filter should drop. One such row, whether for its position or its source, is enough to prove that the list must change. It does not prove the position half and the source half separately, and I accept that, because the saved values `C` and `wire` are asserted on their own just above.

Both directions of that question use the same classification, so I put it in one small helper that counts news rows either kept or dropped. Writing the row condition twice would invite the two copies to drift apart, and then the check before and the check after would no longer speak about the same rows.

The gate test suffers from leftover dialogs. The member's position tap is checked with `shows` for `ProRequiredDialog`, and the source tap that follows is only checked by its box. The first dialog is still among the fragments at that point, so even adding a dialog check after the source tap would pass on the old one. The guest has the same problem: the second followed-only tap only verifies that all players stays selected, with the first log-in dialog probably still attached.

I therefore take the two gate dialogs away between taps and then require the next tap to raise its own. Removing the fragments through the support fragment manager, then executing pending transactions, needs no knowledge of the dialogs' own buttons. I collect the removals while walking the list and execute them afterwards, so the list is not changed under the loop. I do not assert which dialog a guest gets for a position, because the present test does not say. That a refused source raises the Pro dialog is my inference from the existing "so do the sources" message, and the run should confirm it.

The source box deserves care. After the tap, the present code reads the box again at once, without scrolling. If I scrolled the list again before reading, a row could be bound afresh and show checked even though the tap had left it unchecked, which would weaken the check. So the lookup now returns the box, and the tests read its state before the tap and straight after it on that same view, then settle and look for the dialog. The checks that a Pro account can uncheck the first source use the same box, which also proves the click was a real change from checked to unchecked.

The followed-only test waits for `favorite_news_list` to be found. That only means something if the list was absent beforehand, so I assert its absence after saving and just before the result is handed to home. I also assert that all players is the starting choice, so the saved flag is known to come from the tap. If the home layout always contained that list, the new assertion would fail immediately and show that the wait had never proved a switch of feeds.

What the tests should pin down is now the transition in each case: unfiltered to narrowed, no page request to one more, no dialog to a dialog, no followed list to a followed list. Every assertion present today keeps its condition or gets a stricter one, the saved values are compared exactly as before, and nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -86,7 +88,7 @@
         throw new AssertionError("no position " + name);
     }
 
-    private void switchSource(NewsFilterActivity filter, int index) {
+    private CheckBox sourceBox(NewsFilterActivity filter, int index) {
         ListView sources = (ListView) filter.findViewById(R.id.lv_news_sources);
         // Source rows sit one position below their index, so source 0 is at list position 1;
         // scrolling to it first makes sure its row exists.
@@ -94,7 +96,45 @@
         runner.settle(50);
         // ListView children are only the visible rows, so the child index is the list position
         // minus the first visible one; for source 0 with the list at its top, 1 - 0 gives child 1.
-        sources.getChildAt(index + 1 - sources.getFirstVisiblePosition()).findViewById(R.id.cb_news_source).performClick();
+        return (CheckBox) sources.getChildAt(index + 1 - sources.getFirstVisiblePosition())
+                .findViewById(R.id.cb_news_source);
+    }
+
+    private long requestsFor(String start) {
+        // Counts instead of just finding one, so a test can tell a new request from an old one.
+        return runner.server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    private static int newsRows(HomeActivity home, boolean kept) {
+        // Counts the feed's news rows that the filter for centers without the wire reports keeps,
+        // or, with kept false, the ones it drops.
+        ListView list = (ListView) home.findViewById(R.id.player_news_list);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NewsListItem row = (NewsListItem) list.getAdapter().getItem(i);
+            // Rows that carry a prediction or an ad count for neither side.
+            if (row.getNewsItemPrediction() != null || row.isShowFlurryAds() || row.showInternalAds()) {
+                continue;
+            }
+            boolean matches = "C".equals(row.Position) && !"Wire Report".equals(row.source);
+            if (matches == kept) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static void closeDialogs(NewsFilterActivity filter) {
+        // Takes away the dialogs of the gates, so the next refused tap has to raise its own.
+        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginOptionsDialog || f instanceof ProRequiredDialog) {
+                filter.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            }
+        }
+        // The removals only run here, after the loop, so the list is not changed while it is read.
+        filter.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("no log in dialog is left", shows(filter, LoginOptionsDialog.class));
+        assertFalse("no Pro dialog is left", shows(filter, ProRequiredDialog.class));
     }
 
     private static boolean shows(NewsFilterActivity filter, Class<?> dialog) {
@@ -114,8 +154,17 @@
         runner.server.store().setPro("statnerd@example.com", true, "2030-01-01 00:00:00");
         HomeActivity home = home("statnerd@example.com", "nerd1234");
         NewsFilterActivity filter = openFilter(home);
+        // Nothing is saved yet, so home still holds the unfiltered feed. It must have news that the
+        // filter drops, or the wait for the narrowed feed would pass without a reload.
+        assertTrue("the unfiltered feed has news the filter drops",
+                runner.waitFor(() -> newsRows(home, false) > 0));
+        assertFalse("centers are not chosen from the start", position(filter, "Centers").isChecked());
         position(filter, "Centers").performClick();
-        switchSource(filter, 0);
+        assertTrue("a Pro account can choose a position", position(filter, "Centers").isChecked());
+        CheckBox source = sourceBox(filter, 0);
+        assertTrue("the first source starts checked", source.isChecked());
+        source.performClick();
+        assertFalse("a Pro account can uncheck a source", source.isChecked());
         filter.findViewById(R.id.tv_save).performClick();
         assertTrue(filter.isFinishing());
 
@@ -135,16 +184,14 @@
             if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 5) {
                 return false;
             }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                NewsListItem row = (NewsListItem) list.getAdapter().getItem(i);
-                // Rows that carry a prediction or an ad are skipped; any other row fails the wait
-                // if its player is not a C or it comes from Wire Report.
-                if (row.getNewsItemPrediction() == null && !row.isShowFlurryAds() && !row.showInternalAds() && (!"C".equals(row.Position) || "Wire Report".equals(row.source))) {
-                    return false;
-                }
-            }
-            return true;
+            // No news row may be one the filter drops, and at least one must be news it keeps: a
+            // list of nothing but predictions and ads says nothing about the filter.
+            return newsRows(home, true) > 0 && newsRows(home, false) == 0;
         }));
+        // Home may have asked for the same page while it filled its list, so the requests made
+        // before the item is opened are counted and do not pass for the pager's.
+        String nextPage = "POST /Api/v3/newslist/NHL/C/1.json";
+        long askedBefore = requestsFor(nextPage);
         // an item opened from the narrowed feed: its pager goes on with the centers' next page
         ListView list = (ListView) home.findViewById(R.id.player_news_list);
         list.performItemClick(list.getChildAt(0), 1, 1);
@@ -152,17 +199,23 @@
         // Going to the pager's last item makes it ask for more; the expected request carries
         // position C and page 1, so the filter holds while paging.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertTrue(runner.waitFor(() -> runner.server.requests().stream().anyMatch(r -> r.startsWith("POST /Api/v3/newslist/NHL/C/1.json"))));
+        assertTrue("the pager asks for the centers' next page",
+                runner.waitFor(() -> requestsFor(nextPage) > askedBefore));
     }
 
     @Test
     public void followedOnlyIsSavedAndShowsTheFollowedFeed() {
         HomeActivity home = home("linehawk@example.com", "hawk1234");
         NewsFilterActivity filter = openFilter(home);
+        assertTrue("all players until followed only is chosen",
+                ((RadioButton) filter.findViewById(R.id.rb_all_players)).isChecked());
         // Chooses followed players only; no Pro is set up for this account.
         filter.findViewById(R.id.rb_players_follow).performClick();
         filter.findViewById(R.id.tv_save).performClick();
         assertTrue(SharedPreference.getNewsFilterData(home).isOnlyFollowPlayers());
+        // The followed list must not be there before the result arrives, or finding it afterwards
+        // would not show a switch.
+        assertNull("home has not switched feeds yet", home.findViewById(R.id.favorite_news_list));
         shadowOf(home).receiveResult(new Intent(home, NewsFilterActivity.class), shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
         // The followed feed has its own list view, so its appearance shows home switched feeds.
@@ -182,8 +235,14 @@
         centers.performClick();
         // A guest's tap on a position does not select it.
         assertFalse(centers.isChecked());
+        runner.settle(50);
+        // Clears what the taps so far have raised, so the log in dialog looked for next can only
+        // come from the second tap on followed only.
+        closeDialogs(guest);
         guest.findViewById(R.id.rb_players_follow).performClick();
         assertTrue("still all players after a position was tapped", ((RadioButton) guest.findViewById(R.id.rb_all_players)).isChecked());
+        runner.settle(50);
+        assertTrue("followed only asks a guest again", shows(guest, LoginOptionsDialog.class));
         // Closed so the next openFilter follows a new filter activity opened for the logged-in
         // member.
         guest.finish();
@@ -196,11 +255,16 @@
         runner.settle(50);
         assertTrue("a position needs Pro", shows(member, ProRequiredDialog.class));
         assertFalse(centers.isChecked());
-        switchSource(member, 0);
-        // The first source's box is still checked after the tap, so the change was refused.
-        assertTrue("so do the sources", ((android.widget.CheckBox) ((ListView) member.findViewById(R.id.lv_news_sources))
-                .getChildAt(1 - ((ListView) member.findViewById(R.id.lv_news_sources)).getFirstVisiblePosition())
-                .findViewById(R.id.cb_news_source)).isChecked());
+        // The position's dialog goes first, so it cannot pass for the one the source tap raises.
+        closeDialogs(member);
+        CheckBox source = sourceBox(member, 0);
+        assertTrue("the first source starts checked", source.isChecked());
+        source.performClick();
+        // The first source's box is still checked after the tap, so the change was refused. It is
+        // read before anything scrolls, since a row bound afresh could hide an unchecked box.
+        assertTrue("so do the sources", source.isChecked());
+        runner.settle(50);
+        assertTrue("a source raises the Pro dialog itself", shows(member, ProRequiredDialog.class));
         member.findViewById(R.id.rb_players_follow).performClick();
         // Followed only is accepted for a member without Pro.
         assertTrue("followed only is free unless the config restricts it",
